A message viewers response fails to parse completely if the ViewerSetting or ConfidentialitySetting element holds anything except a bare integer. Values such as "true", "false", an empty element or a number with surrounding whitespace make the parse throw, and the viewers and account ids in the same response are lost. Other message data already carries these settings as booleans, so this can plausibly happen. These two settings should accept integer codes, case-insensitive true/false and blank text, with blank meaning "unspecified". Other unreadable text should get the same fallback as an unknown code, and the rest of the response should parse.

Today parseFromXml turns both setting elements into enums by passing parser.nextText() to Integer.valueOf, then giving the result to toMessageViewerSetting or toConfidentialitySetting. Integer.valueOf accepts only an optionally signed run of digits. Any other text, including an empty element, a trailing newline or a word, raises NumberFormatException. That exception is unchecked and nothing in the loop catches it, so it leaves parseFromXml and the whole object is abandoned. The viewer list, UserWPR and PatientWPR are lost along with the setting that could not be read.

The weakness is not hypothetical. In the message model these same two settings arrive as "true"/"false" text and become codes through Boolean.parseBoolean(...) ? 1 : 0 before the same enum mappers run. So the program already expects the service to speak booleans for these concepts somewhere. If the viewers endpoint ever sends the boolean form, the current parser cannot survive it. The blank case is similar: a serializer that writes an empty ViewerSetting element for "no value" makes nextText return "", and Integer.valueOf("") throws.

I want the text-to-setting step to be tolerant and consistent with the rest of the class. The integer mappers already decide what an unknown code means: NO_VIEWERS for the viewer setting and NO for confidentiality, with -1 meaning UNSPECIFIED in both. I don't want to invent a second fallback policy. So the new step should reduce any text to an integer code and hand that code to the existing mappers. Each enum then keeps full control of its own fallback.

Concretely, one private static helper on the outer class turns setting text into a code. Null or blank text, after trimming, gives -1, which is the UNSPECIFIED code of both enums. "true" and "false", compared case-insensitively, give 1 and 0, the same mapping the message model uses. Anything else is trimmed and parsed with Integer.parseInt. If that fails, the helper returns a sentinel that matches no enum constant, so the mapper's normal fallback applies. Each enum gets a small public static method that calls the helper and then its own toX mapper. Putting it on the enum lets the message model or any other caller use it later without re-implementing the boolean handling, and it sits next to the integer mapper it delegates to.

I considered catching NumberFormatException directly around the two existing calls in parseFromXml and mapping failures to the fallback. That would stop the crash, but it would still treat "true" as unreadable and turn it into NO_VIEWERS, which is the opposite of what the text says. It would also leave blank text indistinguishable from garbage. Recognizing the boolean and blank forms explicitly is the point of the change, and the parse loop should only say which element it is reading.

For the sentinel I use Integer.MIN_VALUE behind a named constant. It can never collide with -1, 0 or 1, and the mappers' loops simply find no match and fall through to their fallback returns. Using -1 or 0 as the "unreadable" code would silently mean UNSPECIFIED or NO, which hides the distinction I just documented. A named constant for -1 alongside it keeps the helper readable without reaching into one enum to get a value both share.

Some examples under the present lines. A ViewerSetting of "1" gives ALL_VIEWERS. "5" gives NO_VIEWERS through the fallback. "true", "", " 1 " and "abc" each throw NumberFormatException and abort the response. Under the new lines, "1" still gives ALL_VIEWERS and "5" still gives NO_VIEWERS. "true" gives ALL_VIEWERS. "" gives UNSPECIFIED. " 1 " gives ALL_VIEWERS because of the trim. "abc" gives NO_VIEWERS. For ConfidentialitySetting the same inputs give YES, NO, YES, UNSPECIFIED, YES and NO. "-1" still gives UNSPECIFIED in both, exactly as before.

The choice that blank means UNSPECIFIED has a visible downstream effect worth thinking through. The display-mode logic shows specific names when both settings are UNSPECIFIED, and shows the generic form only for confidentiality YES with NO_VIEWERS. A response with two empty setting elements therefore goes from "parse fails entirely" to "specific names". That matches what the program already does for a message whose settings were never given, since the message model defaults both fields to UNSPECIFIED. Mapping blank to the NO fallback instead would hide names, which is a guess the data does not support.

An absent element is different from an empty one. If the response omits ViewerSetting, the field stays null exactly as it does now, because the new code only runs when the start tag is seen. I am not changing that default here. It alters what callers get for responses that parse fine today, and this task is only about text the parser currently chokes on.

The parcel path is untouched. writeToParcel still writes getType(), and the Parcel constructor still reads ints through the integer mappers. UNSPECIFIED round-trips as -1 and maps back to UNSPECIFIED, so a setting produced from blank text survives being parcelled. The stored parcel layout is unchanged, so nothing saved or passed between components needs migrating.

The nested enums call a private static method of the enclosing class. Java allows that, and the helper only uses String and Integer, so no imports are needed. The helper must not touch the instance fields or ServiceLocator. It is pure text-to-int logic and can be tested without any Android state.

Comments need to follow the code. The header comment gains a sentence saying the settings accept integers, booleans and blank text. The MessageViewerSetting comment, which explains the integer fallback, should say the text form shares that fallback. The comment in parseFromXml that describes "parsed as an int and then mapped" becomes false and must be rewritten to describe the tolerant path.

A test should pin down each mapping above for both enums, including case ("TRUE", "False"), surrounding whitespace, an empty element and null passed directly. It should confirm that "-1" and "" both give UNSPECIFIED while "abc" and "5" give the fallback. The most valuable case is an end-to-end parse of a response whose ViewerSetting reads "true", followed by a Viewers list and UserWPR and PatientWPR elements. It should assert that the viewers and both ids are populated, since losing them is the real harm of the current behavior.

@@ -4,7 +4,9 @@
  * ServiceLocator's current values when the object is built, and UserWPR and PatientWPR elements
  * replace them if the response has them. getSortedViewers uses those two ids to return a sorted
  * copy with the local account first, the patient next and everyone else after. The stored list
- * keeps its parsed order.
+ * keeps its parsed order. ViewerSetting and ConfidentialitySetting accept integer codes, "true" or
+ * "false" in any case, and blank text (read as UNSPECIFIED); text that is none of these gets the
+ * same fallback as an unknown code instead of aborting the parse.
  */
 package epic.mychart.android.library.messages;
 
@@ -39,7 +41,7 @@
 
     /**
      * Integer codes from the service; toMessageViewerSetting maps an unmatched code such as 5 to
-     * NO_VIEWERS, not to UNSPECIFIED.
+     * NO_VIEWERS, not to UNSPECIFIED. fromText reads element text and shares that fallback.
      */
     public enum MessageViewerSetting {
         UNSPECIFIED(-1),
@@ -61,6 +63,16 @@
                 }
             }
             return NO_VIEWERS;
+        }
+
+        /**
+         * Maps the text of a ViewerSetting element to a setting. Integer codes go through
+         * toMessageViewerSetting, "true" and "false" map to ALL_VIEWERS and NO_VIEWERS the way
+         * boolean viewer flags do, and blank or null text maps to UNSPECIFIED. Any other text
+         * falls back to NO_VIEWERS, as an unmatched code does.
+         */
+        public static MessageViewerSetting fromText(String text) {
+            return toMessageViewerSetting(settingCodeFromText(text));
         }
     }
 
@@ -86,6 +98,16 @@
             }
             return NO;
         }
+
+        /**
+         * Maps the text of a ConfidentialitySetting element to a setting. Integer codes go through
+         * toConfidentialitySetting, "true" and "false" map to YES and NO the way boolean
+         * confidentiality flags do, and blank or null text maps to UNSPECIFIED. Any other text
+         * falls back to NO, as an unmatched code does.
+         */
+        public static ConfidentialitySetting fromText(String text) {
+            return toConfidentialitySetting(settingCodeFromText(text));
+        }
     }
 
     private ArrayList<MessageViewer> viewers = new ArrayList<>(0);
@@ -146,6 +168,44 @@
         // Scores 2 for the user id, 1 for the patient id and 0 otherwise; when both ids are equal,
         // a matching viewer gets 2.
         return StringUtil.areEqual(viewer.getObjectId(), userWpr) ? 2 : StringUtil.areEqual(viewer.getObjectId(), patientWpr) ? 1 : 0;
+    }
+
+    /**
+     * The UNSPECIFIED code shared by both setting enums.
+     */
+    private static final int UNSPECIFIED_SETTING_CODE = -1;
+
+    /**
+     * Code handed to the enum mappers for setting text that is neither blank, a boolean nor an
+     * integer. It matches no setting, so each enum's usual fallback applies.
+     */
+    private static final int UNPARSEABLE_SETTING_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Turns the text of a ViewerSetting or ConfidentialitySetting element into an integer code.
+     * Null or blank text gives UNSPECIFIED_SETTING_CODE. "true" and "false", in any case, give 1
+     * and 0. Other text is trimmed and parsed as an integer; text that is not a number gives
+     * UNPARSEABLE_SETTING_CODE.
+     */
+    private static int settingCodeFromText(String text) {
+        if (text == null) {
+            return UNSPECIFIED_SETTING_CODE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNSPECIFIED_SETTING_CODE;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_SETTING_CODE;
+        }
     }
 
     public GetMessageViewersResponse() {
@@ -163,11 +223,11 @@
                     viewers.clear();
                     viewers.addAll(XmlUtil.parseCustomObjectListFromParser(parser, "MessageViewer", "Viewers", MessageViewer.class).getItems());
                 } else if (name.equalsIgnoreCase("ViewerSetting")) {
-                    // The element text is parsed as an int and then mapped to the enum with its
-                    // fallback.
-                    viewerSetting = MessageViewerSetting.toMessageViewerSetting(Integer.valueOf(parser.nextText()));
+                    // The element text may be an integer code, true/false or blank; fromText maps
+                    // it to the enum, using the enum's fallback for anything unreadable.
+                    viewerSetting = MessageViewerSetting.fromText(parser.nextText());
                 } else if (name.equalsIgnoreCase("ConfidentialitySetting")) {
-                    confidentialitySetting = ConfidentialitySetting.toConfidentialitySetting(Integer.valueOf(parser.nextText()));
+                    confidentialitySetting = ConfidentialitySetting.fromText(parser.nextText());
                 } else if (name.equalsIgnoreCase("UserWPR")) {
                     userWpr = parser.nextText();
                 } else if (name.equalsIgnoreCase("PatientWPR")) {
